The recent location picker has fixed tracked screen names for the schedule and reminder settings scenarios only. When any other scenario opens the picker, no screen name is tracked, and the code that creates the module cannot provide one. Let that code supply tracked names per scenario. A supplied name should also replace the built-in name for schedule or reminder settings. Without supplied names, tracking must stay exactly as it is, so existing analytics remain comparable.

The `screenName` definition reads the scenario from the fragment's arguments through `RecentLocationPickerView.getSource` and runs a `when` over it. `SCHEDULE_SETTINGS` gives "select_charge_location_schedule_view" and `REMINDER_SETTINGS` gives "select_charge_location_reminder_view". Everything else lands in the `else` branch, whose comment says that such scenarios are not tracked under a screen name. Because `createRecentLocationPickerModule` takes no parameters, whoever wires the module has no say in this. A flow that opens the picker with another scenario cannot get a name of its own unless this `when` is changed.

I give `createRecentLocationPickerModule` one parameter, `scenarioScreenNames`, a map from `RecentLocationsScenario` to the tracked name, with an empty map as the default. A single string would not do, because the scenario is only known once the fragment's arguments are read, while the module is created before that. One module therefore has to serve every scenario, and a map keyed by scenario fits this. Simply adding more branches to the `when` is the other obvious route, but I would have to invent tracked names for flows whose owners should choose them.

I also have to decide what happens when the map holds an entry for schedule or reminder settings. Silently ignoring it would be confusing, since the caller passes a name and then never sees it in analytics. So a supplied entry wins, and the `when` is consulted only if the lookup finds nothing. The parameter's documentation states this order. The existing comment about schedule and reminder settings reporting different screens then holds only by default, because a caller may supply the same name for both, so I reword it. The comment on the `else` branch needs the same care, as it now covers only scenarios that have neither a supplied nor a built-in name.

Take a fragment whose scenario is `REMINDER_SETTINGS`. Today the name is "select_charge_location_reminder_view". With the default empty map the lookup returns null, the `when` runs, and the result is the same string. If the caller instead passes a map from `REMINDER_SETTINGS` to "reminder_picker", the definition returns "reminder_picker". For a scenario outside the two named ones, the present code always takes the `else` branch. With the new parameter it does so only when the map has no entry for that scenario.

The arguments are still read first in every case, even when a name is supplied, so the requirement that the fragment has arguments does not change. `AnalyticsTest` gets its name from `getScreenName()`, so a supplied name should reach it without any change to that binding. I only extend the comment there to say so. Existing calls without arguments keep compiling because of the default value. A callable reference to the function with a zero-parameter type could be affected, and whether one exists still has to be checked.

A test should resolve the screen name for both settings scenarios with no map and pin the two current strings. It should then supply a name for a scenario that has no built-in one and expect that name. A third case should replace the schedule name and confirm that the reminder name stays at its default. A last case should supply a map without the current scenario and expect the same result as with no map.

@@ -2,7 +2,8 @@
  * Builds the Koin view-scope bindings for the recent location picker screen. The screen name and
  * the orchestrator both read the fragment's arguments through requireArguments, so the fragment
  * must have arguments when these definitions resolve. The orchestrator receives the navigation and
- * analytics bound in this scope.
+ * analytics bound in this scope. The code that creates the module can supply tracked screen names
+ * per scenario, which are used in place of the names built in here.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.recentlocation
 
@@ -19,19 +20,32 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.dsl.bind
 
-internal fun createRecentLocationPickerModule() = viewScope<RecentLocationPickerView> {
+/**
+ * Creates the view-scope module for the recent location picker.
+ *
+ * @param scenarioScreenNames tracked screen names keyed by the scenario that opens the picker. An
+ * entry takes precedence over the built-in name of its scenario. A scenario that has neither an
+ * entry nor a built-in name is not tracked under a screen name.
+ */
+internal fun createRecentLocationPickerModule(
+    scenarioScreenNames: Map<RecentLocationsScenario, String> = emptyMap(),
+) = viewScope<RecentLocationPickerView> {
     screenName {
-        // The source scenario stored in the arguments selects the tracked name, so schedule and
-        // reminder settings report different screens.
-        when (RecentLocationPickerView.getSource(get<Fragment>().requireArguments())) {
+        // The source scenario stored in the arguments selects the tracked name, so by default
+        // schedule and reminder settings report different screens.
+        val scenario = RecentLocationPickerView.getSource(get<Fragment>().requireArguments())
+        // A supplied name wins, the built-in names only apply to scenarios without one.
+        scenarioScreenNames[scenario] ?: when (scenario) {
             RecentLocationsScenario.SCHEDULE_SETTINGS -> "select_charge_location_schedule_view"
             RecentLocationsScenario.REMINDER_SETTINGS -> "select_charge_location_reminder_view"
-            // Other scenarios are not tracked under a screen name
+            // Scenarios with neither a supplied nor a built-in name are not tracked under a
+            // screen name
             else -> ""
         }
     }
     navigation { AppointmentSummaryNavigation(get(), get()) }
-    // getScreenName() receives whatever name the screenName block chose for the current scenario.
+    // getScreenName() receives whatever name the screenName block chose for the current scenario,
+    // whether it was supplied through scenarioScreenNames or is built in.
     analytics { AnalyticsTest(getScreenName(), get(), xe0.a_2(xf0.c_2.b(this))) }
     viewDataMapper { Analytics2.createViewDataMapper() }
     // The bind on this definition also lets the orchestrator be resolved as the BackPressHandler
